The item detail screen forgets what the user is doing when its view is rebuilt. When adding an item, the ticked choices and the count are lost. When editing a basket item, unsaved changes fall back to what the basket holds. If the same screen instance gets a second view, extras ticked in the old one still count towards the price, so the amount shown and stored can be too high.

Choices and count on a priced item should survive both a rebuilt view and a recreated screen, in add and edit mode, and the price must reflect only what is on screen.

The screen's state lives almost entirely in its widgets. The counter view holds the count, each VariationView holds its ticked choices, and of the user's selection the fragment itself keeps only currentPrice and a list of the variation views. That works as long as one fragment instance has exactly one view for its whole life, which Android does not promise. A fragment replaced on the back stack loses its view and builds another when it returns, and a configuration change or process death builds a new fragment altogether.

In the present onCreateView the variation views are constructed from vendorItem and the counter is reset, every time. Outside edit mode nothing then puts a selection back, so a user who has ticked choices and raised the count returns to untouched controls. In edit mode the count and choices come from editingItem, so the user gets back what the basket holds, and anything changed since opening the screen is gone without a word.

The second problem is less obvious and worse, because it concerns money. addVariationViews does variationViews += variationView, and the list is a val created with the fragment. Building the view a second time on the same instance appends a second set of VariationViews behind the first. The list's own comment says the price sum walks it, so the detached views from the old layout still contribute whatever was ticked in them.

Take an item with a base price of 5.00 and a ticked choice costing 1.50, opened from the basket with a count of 2. On the first view the unit price is 6.50 and the text shows 13.00. If the view is rebuilt on the same instance today, the old view still has the choice ticked and the new one gets it from editingItem, so the extras come to 3.00, the unit price to 8.00 and the text to 16.00. Saving then writes an order item with 8.00 as its price, although the user has touched nothing. With the new code the list is emptied when the view goes away, only the new view is counted, and the result is 6.50 and 13.00 again.

For the add path, take the same item with the choice ticked and the count raised to 3, which shows 19.50. After a rebuild today the counter is back at its starting count and the new choice view is not ticked by the fragment, while the 1.50 from the old view is still in the sum. The price then disagrees with the controls in front of the user. With the new code the count of 3 and the ticked choice return, and the text reads 19.50.

So I need two things: a snapshot of the selection that outlives the view, and a list that never outlives it. For the snapshot I considered a small holder class for the count and the choice map, with its own conversion to a Bundle. But OrderItem already carries exactly those two fields, the fragment already reads one from its arguments with getParcelable, and the edit path already knows how to turn one back into widget state. Using an OrderItem as the draft means a single restore routine serves both the basket item and the unfinished selection, and no new format has to be kept in step with the model.

That choice also removes some repetition. Adding and saving each assemble the same OrderItem from the same five values after the same null check on currentPrice. The draft would be a third copy, so I put the construction into buildOrderItem, which returns null while there is no price. Both button paths still return early in that case. In saveEditedItem the item is now built before the old one leaves order.itemsList, which keeps the early return ahead of any change to the basket, as it is today.

The limit is that an item without a price yields no draft, so its selection is not carried over. I accept that: such an item can be neither added nor saved from this screen, and allowing a priceless draft would mean either weakening how the model is filled or inventing a price. The task speaks of priced items for that reason.

The draft is taken in two moments. onDestroyView covers the case where the instance lives on, and onSaveInstanceState covers the case where it does not. A fragment on the back stack can be asked to save its state while it has no view, and after a restart it may never have had one, in which case the lateinit counterView is not even assigned. captureDraft therefore returns at once when view is null and leaves the last draft in place, and onSaveInstanceState writes that. Within onDestroyView the fragment still has its view, so capturing before the list is cleared is safe.

On the way in, onCreate assigns the draft from savedInstanceState, which gives null for a fresh start. The restore picks draft first and editingItem second. In edit mode this order matters: an unsaved change has to win over the basket, and an untouched screen produces a draft with the same choices and count anyway. In add mode with no draft there is nothing to restore, so restoreSelection does nothing and the controls keep whatever initial state they give themselves, including any choice a VariationView may preselect.

Restoring has to come after the counter is assigned, because setting a choice may fire onChange, and updatePrice reads the counter. I move the building of the variation views, the counter setup and the restore into bindSelectionControls so that this order is written down in one place rather than spread between the common path and the edit branch. Single-quantity variations still come before the others. The edit branch keeps only its icon, button and menu work.

The price inside the draft is never used for display or for the basket. Only the quantity and the choices are read back, and the unit price is worked out again from the views. If the vendor's prices differ after a restart, the user sees those of the vendorItem that onCreate resolves: in edit mode the one orderingCart finds, in add mode the one from the arguments.

Two things still have to be checked on a device. If the choice widgets carry view ids, Android may restore their checked state itself after onCreateView; that should agree with the draft, but it is worth confirming. I also expect setSelected to ignore ids that the item no longer offers, which is probably so, since the edit path already relies on the same call with ids stored in the basket.

A test should pin down the 5.00 plus 1.50 case in edit mode: after the view is destroyed and created again on one instance, the text still reads 13.00 and saving stores 6.50. A second should tick a choice and raise the count in add mode, recreate the fragment through saved state, and expect both back. A third should save state twice in a row without a view in between and expect the draft to survive. The screen is still opened by class with a bundle of arguments, and nothing about those arguments changes.

@@ -4,7 +4,9 @@
  * with a basket item, it saves changes to that item or removes it. onCreate fills the lateinit
  * vendor, item and order fields that onCreateView and getViewMetric read. Every VariationView and
  * the counter call updatePrice, which caches the unit price in currentPrice, and the add and save
- * paths do nothing while that is null; each completed path saves the basket and goes back.
+ * paths do nothing while that is null; each completed path saves the basket and goes back. An
+ * unfinished selection is kept in draft when the view goes away and in the saved instance state,
+ * and bindSelectionControls puts it back into the next view.
  */
 package com.allevan.android.goevent.modules.ordering
 
@@ -74,8 +76,16 @@
     private var isEditing = false
 
     /**
+     * The count and choices the user had when the last view went away or the state was saved, in
+     * the form of the order item they would make. Its price is not read back, since updatePrice
+     * works it out again. Null on a fresh start and for an item without a price.
+     */
+    private var draft: OrderItem? = null
+
+    /**
      * Holds views in the order they were added to the layout; the price sum and both choice
-     * mappers walk it in that order.
+     * mappers walk it in that order. Emptied in onDestroyView, so views of an earlier layout are
+     * never counted.
      */
     private val variationViews = mutableListOf<VariationView>()
 
@@ -108,6 +118,39 @@
         }
     }
 
+    /**
+     * Builds the variation views, sets up the counter and then restores the user's unfinished
+     * selection or, without one, that of the basket item being edited. With neither, the controls
+     * keep their initial state.
+     */
+    private fun bindSelectionControls(layoutView: OrderingItemDetailBinding) {
+        // Single-quantity variations are added before the others in the same layout; for
+        // variations [A multi, B single] the order shown is B then A.
+        val (singleQuantity, multiQuantity) = vendorItem
+            .variations.values
+            .asSequence()
+            .partition {
+                it.isSingleQuantity()
+            }
+
+        addVariationViews(
+            variationList = singleQuantity,
+            insertInto = layoutView.variationLayout
+        )
+        addVariationViews(
+            variationList = multiQuantity,
+            insertInto = layoutView.variationLayout
+        )
+
+        counterView = layoutView.counterView.apply {
+            reset()
+            onChange = { updatePrice() }
+        }
+
+        // Last, because a restored choice may call updatePrice, which reads the counter.
+        restoreSelection(draft ?: editingItem)
+    }
+
     override fun onFragmentActive() {
         super.onFragmentActive()
         showVendorTitle()
@@ -172,6 +215,9 @@
 
                 isEditing = true
             }
+
+        // Set after a configuration change or process death, null on a fresh start.
+        draft = savedInstanceState?.getParcelable<OrderItem>(STATE_DRAFT)
 
         super.onCreate(savedInstanceState)
     }
@@ -191,35 +237,14 @@
         layoutView.setItemViewData(OrderingItemViewData(vendorItem))
         currentPriceTextView = layoutView.currentPriceText
 
-        // Single-quantity variations are added before the others in the same layout; for
-        // variations [A multi, B single] the order shown is B then A.
-        vendorItem
-            .variations.values
-            .asSequence()
-            .partition {
-                it.isSingleQuantity()
-            }.run {
-                addVariationViews(
-                    variationList = first,
-                    insertInto = layoutView.variationLayout
-                )
-                addVariationViews(
-                    variationList = second,
-                    insertInto = layoutView.variationLayout
-                )
-            }
-
-        counterView = layoutView.counterView.apply {
-            reset()
-            onChange = { updatePrice() }
-        }
+        bindSelectionControls(layoutView)
 
         layoutView.addToOrderButton.text = TextManager.getInstance(context).getText(250015)
         layoutView.descriptionText.text = vendorItem.subtitle
         layoutView.addToOrderLayout.setOnClickListener(::addToBasketClick)
 
-        // Edit mode shows the trash icon, restores the saved count and choices, and swaps the
-        // button's action and text and the menu's left button.
+        // Edit mode shows the trash icon and swaps the button's action and text and the menu's
+        // left button.
         if (isEditing) {
             layoutView.trashIcon.apply {
                 visibility = View.VISIBLE
@@ -231,14 +256,6 @@
                 setOnClickListener(::removeFromBasket)
             }
 
-            editingItem?.quantity?.let {
-                counterView.setCount(it)
-            }
-
-            editingItem?.itemVariations?.let {
-                setSelectedChoices(it)
-            }
-
             // Replaces the add listener set above, so the button saves instead of adding.
             layoutView.addToOrderLayout.setOnClickListener(::saveChangesClick)
             layoutView.addToOrderButton.text = TextManager.getInstance(context).getText(250033)
@@ -260,6 +277,34 @@
         updatePrice()
         showVendorTitle()
         return layoutView.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureDraft()
+        draft?.let { outState.putParcelable(STATE_DRAFT, it) }
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack, so the selection is kept
+     * and the old variation views are let go.
+     */
+    override fun onDestroyView() {
+        captureDraft()
+        variationViews.clear()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the selection from the controls into draft. Without a view there is nothing to read,
+     * and the draft taken from the last view stays valid.
+     */
+    private fun captureDraft() {
+        if (view == null) return
+
+        draft = buildOrderItem()
     }
 
     override fun onDestroy() {
@@ -292,17 +337,22 @@
         activity?.onBackPressed()
     }
 
-    @Suppress("LongMethod")
-    private fun addToBasket() {
-        val currentPrice = currentPrice ?: return
-
-        val newOrderItem = OrderItem(
+    /**
+     * Makes an order item from the count and choices on screen, or null while there is no price.
+     */
+    private fun buildOrderItem(): OrderItem? = currentPrice?.let { unitPrice ->
+        OrderItem(
             vendorItemId = vendorItem.id,
             title = vendorItem.title,
             itemVariations = getSelectedChoices(),
             quantity = counterView.getCurrentCount(),
-            price = currentPrice
+            price = unitPrice
         )
+    }
+
+    @Suppress("LongMethod")
+    private fun addToBasket() {
+        val newOrderItem = buildOrderItem() ?: return
 
         // The dialog is shown only when a basket exists and its vendor id differs from this
         // vendor's. For basket vendor "A" and vendor "B" the dialog appears; with no basket the
@@ -358,18 +408,10 @@
      * appended and handed to setOrder.
      */
     private fun saveEditedItem() {
-        val currentPrice = currentPrice ?: return
+        val newOrderItem = buildOrderItem() ?: return
 
         order.itemsList.remove(editingItem)
         val updatedItem = order.copy()
-
-        val newOrderItem = OrderItem(
-            vendorItemId = vendorItem.id,
-            title = vendorItem.title,
-            itemVariations = getSelectedChoices(),
-            quantity = counterView.getCurrentCount(),
-            price = currentPrice
-        )
 
         updatedItem.itemsList.add(newOrderItem)
         orderingSettings.setOrder(updatedItem)
@@ -422,6 +464,19 @@
                 vendorItemId
             )
         }
+
+    /**
+     * Puts the item's count and choices into the controls; does nothing for null.
+     */
+    private fun restoreSelection(item: OrderItem?) {
+        item?.quantity?.let {
+            counterView.setCount(it)
+        }
+
+        item?.itemVariations?.let {
+            setSelectedChoices(it)
+        }
+    }
 
     /**
      * Variations missing from the map are set to an empty selection.
@@ -474,4 +529,11 @@
 
     private fun clearState() {
     }
+
+    private companion object {
+        /**
+         * Saved instance state key of the unfinished selection.
+         */
+        const val STATE_DRAFT = "ordering_item_detail_draft"
+    }
 }
